Every caller of this dispatcher has to know, by heart, which case number goes with which data source and argument types, and which of the two constructors puts the arguments into the right fields. A wrong pairing compiles cleanly and only fails later with a ClassCastException, or quietly falls into the support-ticket branch. Callers need a typed way to build a dispatcher for each task, with named case numbers instead of bare 0 to 5, so that mismatches show up at compile time. Existing constructors and numbering must keep working unchanged.

The class holds three public fields: an int `$id` and two untyped `Object` slots, `$rec` and `$session`. `run()` switches on `$id`, casts both slots to the types one static method needs, and calls it. Cases 0 to 5 are named calls, and everything else goes to `SupportDelayedDataSource.saveTicketOffline`. The file comment says it plainly: the two constructors fill the same fields in different orders, so each case number has to arrive with arguments of the matching types.

Nothing enforces that. Both constructors take `Object`, and the list constructor takes a raw `List`, so the compiler accepts any combination. The in-code comment admits that casts are checked only inside `run()`. A mistake therefore shows up late, on whatever thread runs the action, and far from the place where it was built. The layout rule adds to the risk. Cases 0, 2 and 5 want the list in `$session` and the other object in `$rec`. Cases 2 and 5 then pass `$rec` first. Cases 1, 3 and 4 want the data source in `$session`. Getting this right depends on reading the switch.

Take an example. `new DispatchRunnable(genres, 2, catalogSource)` stores `genres` in `$session` and `catalogSource` in `$rec`, and `run()` calls `addGenresToDb(catalogSource, genres)`, which is correct. A caller who reaches for the other constructor, `new DispatchRunnable(2, catalogSource, genres)`, gets `$session = catalogSource` and `$rec = genres`. That compiles, and `run()` then throws a ClassCastException casting the list to `CatalogLocalDataSource`. A second example: a caller who means "store comment" but types 4 instead of 3 hands a `Comment` to a branch that casts `$rec` to `CommentThread`. Again nothing complains until run time.

The feature I want is a set of static factory methods, one per task, each taking exactly the typed arguments its branch casts to. Each one calls whichever constructor gives the right field layout. With `forAddGenres(catalogSource, genres)` the parameters are `CatalogLocalDataSource` and `List`, and the method builds `new DispatchRunnable(genres, ADD_GENRES, catalogSource)`. Swapped arguments no longer compile. Alongside these I name the case numbers as public constants, so the switch labels and the factories share one source of truth instead of repeating literals.

I looked at other routes the code suggests. One is making the constructors private or typed. But they are public, and the program may build these instances directly with today's numbers, so they must stay exactly as they are. Another is turning `$id` into an enum. That changes a public field's type and breaks anyone reading or setting it as an int. A third is validating types in the constructor with `instanceof` checks. That still fails only at run time, and it duplicates every cast in `run()`. Factories plus constants are purely additive and move the check to compile time.

The constants take the current values: FETCH_BOOKS 0, SAVE_CHAPTERS 1, ADD_GENRES 2, STORE_COMMENT 3, ADD_COMMENT 4, STORE_DISCOUNTS 5. The support-ticket save has no number of its own today, since it is the default branch. I give it SAVE_TICKET = 6, the first value past the named cases. Any other value, negative ones included, still reaches the same default branch, so the `$id` documentation stays true and behaviour for existing ids does not change. Replacing the literal case labels with these `static final int` constants is allowed because they are compile-time constants, and the dispatch is identical.

For `DataManager.runSaveChaptersToStorage` the second argument is an `L_2`. I type that factory parameter as `L_2` and give it a neutral name, since the branch just casts `$rec` to that type. `LoadBooksRxUseCase` sits in the same package, and every other type is already imported, so no new import is needed. I keep the raw `List` the file already uses rather than inventing element types that the switch does not check.

Besides the switch labels and the new members, the file's top comment needs a line pointing callers to the typed factories. The constructor comment about cases 0, 2 and 5 remains accurate and stays.

A test should check that each factory yields the expected `$id` and puts each argument in the slot its branch reads. For example, `forAddGenres(src, list)` gives `$rec == src` and `$session == list`, and `forStoreComment(src, c)` gives `$session == src` and `$rec == c`. It should also confirm that `forSaveTicket` has `$id` 6 and that `run()` reaches `saveTicketOffline`. Finally, it should check that instances built through the old constructors with the old literal numbers still dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a case number and two untyped arguments; run() casts the arguments and passes them to one
  * static method picked by the number. The two constructors fill the same fields in different
- * orders, so each case number must come with arguments of the matching types.
+ * orders, so each case number must come with arguments of the matching types. The typed factory
+ * methods at the bottom pick the right number and layout, so mismatches fail at compile time.
  */
 package com.solranex.domain.books;
 
@@ -22,6 +23,16 @@
 
 // Runs one of several deferred data-source tasks, selected by $id.
 public final class DispatchRunnable implements SessionAction {
+    // Case numbers understood by run(); the factory methods below pair each with its argument types.
+    public static final int FETCH_BOOKS = 0;
+    public static final int SAVE_CHAPTERS = 1;
+    public static final int ADD_GENRES = 2;
+    public static final int STORE_COMMENT = 3;
+    public static final int ADD_COMMENT = 4;
+    public static final int STORE_DISCOUNTS = 5;
+    // Any value outside 0 to 5 reaches the default branch; 6 is the one the factory uses.
+    public static final int SAVE_TICKET = 6;
+
     /**
      * Values 0 to 5 select specific calls; any other value, negative ones included, falls through
      * to the support-ticket save.
@@ -45,23 +56,23 @@
         // Casts are checked only here, so a wrongly typed argument throws ClassCastException when
         // run() executes, not at construction.
         switch (this.$id) {
-            case 0:
+            case FETCH_BOOKS:
                 LoadBooksRxUseCase.fetchBooksInBatches((List) this.$session, (LoadBooksRxUseCase) this.$rec);
                 return;
-            case 1:
+            case SAVE_CHAPTERS:
                 DataManager.runSaveChaptersToStorage((DataManager) this.$session, (L_2) this.$rec);
                 return;
-            case 2:
+            case ADD_GENRES:
                 // Cases 2 and 5 pass $rec first, as the data source, and the $session list second.
                 CatalogLocalDataSource.addGenresToDb((CatalogLocalDataSource) this.$rec, (List) this.$session);
                 return;
-            case 3:
+            case STORE_COMMENT:
                 CommentsDelayedDataSource.storeComment((CommentsDelayedDataSource) this.$session, (Comment) this.$rec);
                 return;
-            case 4:
+            case ADD_COMMENT:
                 CommentsDelayedDataSource.runAddComment((CommentsDelayedDataSource) this.$session, (CommentThread) this.$rec);
                 return;
-            case 5:
+            case STORE_DISCOUNTS:
                 DiscountsLocalDataSource.storeDiscounts((DiscountsLocalDataSource) this.$rec, (List) this.$session);
                 return;
             default:
@@ -75,4 +86,34 @@
         this.$session = obj;
         this.$rec = obj2;
     }
+
+    // Typed factories: each pairs a case number with the argument types and field layout run()
+    // expects, so a wrong pairing fails to compile instead of throwing ClassCastException later.
+    public static DispatchRunnable forFetchBooks(List books, LoadBooksRxUseCase useCase) {
+        return new DispatchRunnable(books, FETCH_BOOKS, useCase);
+    }
+
+    public static DispatchRunnable forSaveChapters(DataManager dataManager, L_2 payload) {
+        return new DispatchRunnable(SAVE_CHAPTERS, dataManager, payload);
+    }
+
+    public static DispatchRunnable forAddGenres(CatalogLocalDataSource source, List genres) {
+        return new DispatchRunnable(genres, ADD_GENRES, source);
+    }
+
+    public static DispatchRunnable forStoreComment(CommentsDelayedDataSource source, Comment comment) {
+        return new DispatchRunnable(STORE_COMMENT, source, comment);
+    }
+
+    public static DispatchRunnable forAddComment(CommentsDelayedDataSource source, CommentThread thread) {
+        return new DispatchRunnable(ADD_COMMENT, source, thread);
+    }
+
+    public static DispatchRunnable forStoreDiscounts(DiscountsLocalDataSource source, List discounts) {
+        return new DispatchRunnable(discounts, STORE_DISCOUNTS, source);
+    }
+
+    public static DispatchRunnable forSaveTicket(SupportDelayedDataSource source, SupportTicket ticket) {
+        return new DispatchRunnable(SAVE_TICKET, source, ticket);
+    }
 }
